A form request can carry only a fixed set of pairs: the url, the code, the payload and one optional body object, each under a name the class picks itself. A caller who needs to send one more named value has nowhere to put it except inside the body or payload JSON. Let callers attach any number of their own named fields to a request. Plain strings should go out as they are and other values as JSON. Requests without such fields must encode exactly as today, and a caller's field must never silently duplicate a built-in one.

The class builds an ordered list of name and value pairs and hands it to URLEncodedUtils. The header comment gives the whole repertoire: an optional body, the url, the numeric code and the payload. The only part a caller can add after construction is the body, through setBody, and that is a single object. Its name is not the caller's choice either, since setBody takes nothing but the object.

So a request that needs one more form parameter has no honest way to carry it. If I want a field called channel with the value beta, the nearest thing today is setBody("beta"), which takes the only body slot and sends the text under the body's own name, not under channel. A second such value overwrites the first, because setBody is a plain assignment. The alternative is to bury the value in the payload object, which changes what the payload means to whoever reads it.

I want an open-ended set of named fields next to the body. A setter that takes a name and a value fits the way setBody already works: the request is constructed, then filled in, then encoded. I prefer this to another constructor parameter, because any callers of the present constructor must go on compiling, and optional data is already supplied after construction here. I also prefer it to widening setBody so that a Map is spread into several pairs. A caller who passes a Map as the body today gets one JSON value, and that result has to stay.

Order matters for a format like this one, even if most form readers ignore it. The extra fields go after the payload, just before the list is formatted, so every existing pair keeps its place. A LinkedHashMap keeps them in the order in which they were first set, which makes the output predictable. Setting the same name again replaces the value but leaves it in its first position, and I say so in the comment because it is easy to assume otherwise.

For the values I follow what the encoding already does with its own pairs: the url travels as plain text, and the body travels as JSON. A String field is therefore added untouched, because running it through JsonSerializer would probably wrap it in quotes, which nobody wants for a simple parameter. Anything else goes through JsonSerializer.toJson. With channel set to beta and retry set to the integer 2, the encoded text today has no room for either. Under the new code it ends in &channel=beta&retry=2, assuming the serializer writes an integer as its digits. A value such as x&y needs no care from me, since the format call encodes each value and it goes out as x%26y.

A null value needs a decision. Sending an empty value and sending nothing are different things to a server, and the body already sets the precedent here: while it is null, its pair is left out. I give the fields the same rule, so setting a field to null takes it out again. That also gives callers a way to undo a field without a separate removal method. Setting null for a name that was never set simply does nothing.

A null or empty name is a programming mistake with no sensible encoding, so the setter rejects it at once with an IllegalArgumentException. The exception arises at the line that made the mistake, not later in encode, where it would be wrapped in an RpcException and be harder to trace.

The harder case is a caller's name that equals one of the built-in names. Two pairs with the same name would both be formatted, and which of them a server honours is anyone's guess. The built-in names only come into being while encode runs, so the setter cannot compare against them, and copying them into a second place just for this would be a poor trade. I check when the fields are appended: the names already in the list are collected first, and a field that matches one raises an IllegalArgumentException. It happens inside encode's error handling, so the caller sees an RpcException with code 9, carrying that message and the original exception as its cause.

That check covers the pairs actually present. If no body is set, the body's name is free, and a field could use it. I accept that: there is no duplicate in that case, and the caller sends exactly one value under that name. Two extra fields can never clash with each other, since the map holds each name once.

Values are read when encode runs, not when they are set, which matches how the body object is held and serialized later. A mutable object changed between the two moments is sent in its later state, and calling encode twice serializes it twice. The helper only reads the map, so repeated calls give the same fields each time. The header comment lists the pairs in order and says that any exception becomes an RpcException, so it has to mention the new fields and limit that promise to encode.

A test should first pin that a request with no extra fields gives the same bytes as before, with and without a body. Then it should set channel and retry and check that both follow the payload in that order, that setting channel again changes its value but not its position, and that a null value drops it. A name taken from a pair in an encoded request should make encode fail with code 9, and an empty name should fail in the setter. It still has to be checked that RequestBody declares no method with a clashing signature, though that seems unlikely.

@@ -1,9 +1,9 @@
 /*
  * Builds an RPC request body as URL-encoded form pairs. In order, the pairs are an optional
- * JSON-serialized body, the inherited url, the numeric code from the constructor, and the payload,
- * given as JSON or as a decoded fallback string. encode formats the pairs with URLEncodedUtils
- * using a decoded charset name and returns the bytes of the result. Any exception becomes an
- * RpcException with code 9.
+ * JSON-serialized body, the inherited url, the numeric code from the constructor, the payload,
+ * given as JSON or as a decoded fallback string, and any extra fields set by the caller. encode
+ * formats the pairs with URLEncodedUtils using a decoded charset name and returns the bytes of the
+ * result. Any exception in encode becomes an RpcException with code 9.
  */
 package com.alipay.android.phone.mrpc.core.codec;
 
@@ -13,6 +13,10 @@
 import com.alipay.android.phone.mrpc.core.RpcException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,6 +30,10 @@
      * Optional extra object; while it is null, its pair is left out of the encoding.
      */
     public Object body;
+    /**
+     * Extra form fields by name, in the order they were first set.
+     */
+    private final Map<String, Object> extraFields = new LinkedHashMap<>();
 
     public FormRequestBody(int statusCode, String operationType, Object requestParams) {
         super(operationType, requestParams);
@@ -35,6 +43,24 @@
     @Override
     public final void setBody(Object paramObj) {
         this.body = paramObj;
+    }
+
+    /**
+     * Sets an extra form field, sent after the payload. A String value is sent as it is, any other
+     * value as JSON; the value is read when encode runs. Setting a name again replaces its value
+     * and keeps its place, and a null value takes the field out.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public final void setField(String name, Object value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Form field name must not be empty");
+        }
+        if (value == null) {
+            this.extraFields.remove(name);
+        } else {
+            this.extraFields.put(name, value);
+        }
     }
 
     @Override
@@ -86,6 +112,9 @@
             }
             localArrayList.add(new BasicNameValuePair(key, value));
 
+            // Extra fields come last, so the pairs above keep their places.
+            appendExtraFields(localArrayList);
+
             // URLEncodedUtils.format encodes each name and value and joins them as name=value
             // pairs separated by &, for example a=1&b=2; getBytes then uses the platform default
             // charset.
@@ -100,4 +129,29 @@
                             new byte[]{})).append(e).toString() == null ? "" : e.getMessage(), e);
         }
     }
+
+    /**
+     * Adds the extra fields to the end of the given pairs. A field whose name one of those pairs
+     * already has is refused, since the request would then carry that name twice.
+     */
+    private void appendExtraFields(ArrayList<BasicNameValuePair> pairs) throws Exception {
+        Set<String> usedNames = new HashSet<>();
+        for (BasicNameValuePair pair : pairs) {
+            usedNames.add(pair.getName());
+        }
+        for (Map.Entry<String, Object> field : this.extraFields.entrySet()) {
+            String name = field.getKey();
+            if (usedNames.contains(name)) {
+                throw new IllegalArgumentException("Form field name is already in use: " + name);
+            }
+            Object data = field.getValue();
+            String value;
+            if (data instanceof String) {
+                value = (String) data;
+            } else {
+                value = JsonSerializer.toJson(data);
+            }
+            pairs.add(new BasicNameValuePair(name, value));
+        }
+    }
 }
